Failures around the quiz jobs can go unnoticed. When loading the quiz list throws, the screen stays in its loading state. When a failure has no message, loading ends with an empty list and no explanation. A successful reply without a list breaks the job. Every such case should end loading, keep the earlier list and show a readable message. Callers that save answers should learn whether it worked, with the quiz named in the printed trace. Reading an attempt before one has started should say so clearly, and a cancelled request must not be reported as an error.

I start with fetchQuizBriefJob, because that is where a technician meets the problem. It sets isLoading to true and errorMessage to null, runs the repository call on Dispatchers.IO, and only afterwards writes a state with isLoading false. Nothing guards the call in between. If repoFetchBriefJob throws instead of returning a Result, the second state write never happens, so isLoading stays true and the exception goes up to whoever launched the coroutine.

The returned-failure path has a quieter gap. It copies exception.message straight into errorMessage, and that message is nullable. An IOException built without text gives errorMessage = null, which is the same value the function sets before the request. With an exception whose message is "timeout" the state becomes isLoading = false, errorMessage = "timeout"; with a null message it becomes isLoading = false, errorMessage = null, and nothing in the state separates that from a clean load. After my change the first case gives the same result, and the second gives "Could not load the quizzes. Please try again."

The success path casts data.data to List<QuizBriefModel> with a hard cast. If the payload is null the cast throws, again after isLoading has been set to true and before it is cleared. A safe cast turns that into an ordinary branch: a list is stored as before, and anything else ends loading with the same fallback text. An empty list is still a valid answer and goes through unchanged, so a technician without quizzes sees no error. The element type remains unchecked, as it is today, because generics give no way to verify it at this point.

For a thrown exception I choose the fixed sentence over the exception's own text. A returned failure has probably been given wording meant for people, since toFailure takes a Context to build it, so its message is worth showing. An unexpected throw carries whatever a library or a null check wrote, which helps a developer but not a technician. The trace is therefore printed, in the way this code already prints caught exceptions, and the screen gets the sentence. A string resource would be the tidier home for it, but the function has only the view model at hand and I do not want to add a Context parameter for this.

Catching Exception around a suspending call brings a trap of its own: CancellationException is an Exception too. If I swallowed it, leaving the screen would write an error into the state and the job would carry on as though it had merely failed. So cancellation has to be thrown on. I leave the state alone in that case; clearing isLoading from a cancelled job could overwrite the loading state of a newer one that has already begun.

The same trap already exists in toFailure, which passes every exception to toErrorResult. Its callers are probably catch blocks around network calls, so a cancelled request comes back as a Result failure and can surface as an error message. Since both places need the same rule, I put it in one small private helper and call it from each. Any caller of toFailure will notice the difference: it now throws for a cancellation instead of returning. That suits a coroutine that is ending anyway, but the callers still have to be checked for one that relies on always getting a value back.

There is one exception to the exception. TimeoutCancellationException is a subclass of CancellationException, and the comment on toFailure promises that a timeout becomes the matching failure. A bare check for CancellationException would break that promise for anything using withTimeout. The helper therefore lets a timeout through to normal handling. In fetchQuizBriefJob a timeout raised inside the repository shows the fallback sentence, and in toFailure it still reaches toErrorResult exactly as now.

Saving answers hides its failures on purpose: SaveQuizAnswersJob prints the trace and returns nothing. A caller cannot tell a stored quiz from a lost one, although these preferences are what a restore depends on. I let it return a Boolean, true when both writes complete without an exception and false otherwise. Throwing would be the other option, but callers today are told that failures are ignored and may have no catch around the call. A Boolean can be disregarded, so a plain call statement keeps working.

The printed trace also gains context. With quizId "42" and a serialisation error, today's output is only the error from Gson; afterwards it is headed by "Could not save the answers of quiz 42" with the original as its cause. I keep the keys, the values and the order of the two writes, because saved sessions rest on them. That means a failure on the second write can still leave new sections beside an older quiz id. The false result covers that case, and the comment says true only when both have been written.

The attemptData property says the attempt must be set before it is read, but nothing states that when the rule is broken. The getter hands over currentAttemptDataModel directly, so an early read probably ends in a generic null failure that does not mention quizzes. Using checkNotNull gives an IllegalStateException reading "No quiz attempt has been started yet". The exception type probably changes for that misuse, which I accept because it is a programming error and not something callers should be catching. Reads after a set return the same object.

I considered wrapping the whole of fetchQuizBriefJob in a single try block. It would be shorter, but it would also send a null payload through the exception path and print a trace for something the code can recognise directly. Keeping the try around the request alone makes it clear which step failed.

Tests should pin down the list job with a fake repository: one that throws, one that returns a failure with a null or blank message, one that returns a message, one whose success holds null, and one that is cancelled. The first four must end with isLoading false and the earlier quizBriefList intact, and the cancelled one must propagate. For toFailure, a plain cancellation is thrown while a timeout still yields a Result. An early read of attemptData and a failed save complete the set.

@@ -3,7 +3,9 @@
 import app.eco.network.Result
 import `in`.droom.eco.quiz.QuizServiceDataModel
 import `in`.droom.eco.quiz.QuizViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import android.content.Context
 import app.eco.network.mapApiResponse
@@ -17,26 +19,48 @@
 import `in`.droom.eco.quiz.QuizSectionModel
 import `in`.droom.eco.quiz.QuizQuestionModel
 
+/** Shown when the quiz list cannot be loaded and the failure has no readable message itself. */
+private const val BRIEF_LOAD_ERROR = "Could not load the quizzes. Please try again."
+
+/**
+ * Loads the technician's quiz list into the screen state. Every failure ends the loading state
+ * with a message; only the cancellation of the job is thrown on.
+ */
 suspend fun fetchQuizBriefJob(viewModel: QuizViewModel) {
     // Clears any earlier error and shows loading before the request.
     viewModel.quizState =
         viewModel.quizState.copy(isLoading = true, errorMessage = null)
 
     val data =
-        withContext(Dispatchers.IO) { viewModel.repository.repoFetchBriefJob(viewModel.techId) }
+        try {
+            withContext(Dispatchers.IO) { viewModel.repository.repoFetchBriefJob(viewModel.techId) }
+        } catch (e: Exception) {
+            e.rethrowIfCancelled()
+            e.printStackTrace()
+            viewModel.quizState =
+                viewModel.quizState.copy(isLoading = false, errorMessage = BRIEF_LOAD_ERROR)
+            return
+        }
 
     viewModel.quizState =
         when (data) {
             is Result.Success -> {
-                viewModel.quizState.copy(
-                    isLoading = false,
-                    quizBriefList = data.data as List<QuizBriefModel>,
-                )
+                // A success without a list is a failure for the screen.
+                val briefs = data.data as? List<QuizBriefModel>
+                if (briefs != null) {
+                    viewModel.quizState.copy(isLoading = false, quizBriefList = briefs)
+                } else {
+                    viewModel.quizState.copy(isLoading = false, errorMessage = BRIEF_LOAD_ERROR)
+                }
             }
 
             else -> {
                 // The previous quizBriefList is kept on failure.
-                viewModel.quizState.copy(isLoading = false, errorMessage = (data as Result.Failure).exception.message)
+                val message = (data as? Result.Failure)?.exception?.message
+                viewModel.quizState.copy(
+                    isLoading = false,
+                    errorMessage = message.takeUnless { it.isNullOrBlank() } ?: BRIEF_LOAD_ERROR,
+                )
             }
         }
 }
@@ -60,9 +84,9 @@
 val QuizViewModel.techId: String
     get() = AppUtils.getTechId()
 
-/** The attempt started last; must be set before it is read. */
+/** The attempt started last; must be set before it is read, else an IllegalStateException says so. */
 var QuizViewModel.attemptData: AttemptData
-    get() = currentAttemptDataModel
+    get() = checkNotNull(currentAttemptDataModel) { "No quiz attempt has been started yet" }
     set(value) {
         currentAttemptDataModel = value
     }
@@ -105,15 +129,18 @@
 
 /**
  * Stores the sections with their answers and the quiz id, so a started quiz can be restored
- * (the same preferences SaveQuizSessionCoroutine writes). Failures are printed and ignored.
+ * (the same preferences SaveQuizSessionCoroutine writes). Returns true when both have been
+ * written; a failure is printed with the quiz id and returned as false, never thrown.
  */
-fun SaveQuizAnswersJob(quizId: String, sections: ArrayList<QuizSectionModel>) {
+fun SaveQuizAnswersJob(quizId: String, sections: ArrayList<QuizSectionModel>): Boolean {
     try {
         val json = Gson().toJson(sections)
         AppUtils.putPreference(AppUtils.TYPE_STRING, json, "QUIZ_DATA_CACHE")
         AppUtils.putPreference(AppUtils.TYPE_STRING, quizId, "CURRENT_QUIZ_ID")
+        return true
     } catch (e: Exception) {
-        e.printStackTrace()
+        IllegalStateException("Could not save the answers of quiz $quizId", e).printStackTrace()
+        return false
     }
 }
 
@@ -131,5 +158,16 @@
 /** A successful response's body through the mapper; any other response is a server error. */
 fun <T, R> Response<T>.toResult(mapper: (T) -> Result<R>): Result<R> = mapApiResponse(this, mapper)
 
-/** A timeout, a missing connection or any other exception as the matching failure. */
-fun <R> Exception.toFailure(context: Context): Result<R> = toErrorResult(context)
+/**
+ * A timeout, a missing connection or any other exception as the matching failure. The
+ * cancellation of a coroutine is not a failure and is thrown on.
+ */
+fun <R> Exception.toFailure(context: Context): Result<R> {
+    rethrowIfCancelled()
+    return toErrorResult(context)
+}
+
+/** Throws a coroutine's cancellation on; a timeout is a failure and left to the caller. */
+private fun Exception.rethrowIfCancelled() {
+    if (this is CancellationException && this !is TimeoutCancellationException) throw this
+}
